The warp editor list can only be moved through one page at a time. With many warps, getting from the first page to the last, or back again, takes a long run of clicks on the arrows. Add buttons in the bottom row that jump straight to the first and the last page, shown only when they reach further than the arrows do. A page number past the end, such as one carried by an old button after warps were deleted, should open the last page instead of failing.

Today `open` takes a 1-based page number and clamps anything below 1 to page 1. It then splits the warp list into chunks of 45 with `SunUT.split` and shows chunk `page-1`. The bottom row is filled with black panes. A "next" arrow goes in slot 53 when the page is full and `page<pages`, a "previous" arrow in slot 45 when `page>1`, and the exit pane in slot 49. Each arrow carries its target page through `GUIUtils.setPage`. In `click`, a press on slot 45 or 53 reads that page back with `GUIUtils.getPage` and reopens the menu there. The only way to move is one page per click, so the far end of a long list takes many clicks.

I want two more buttons in the bottom row: one that goes to page 1 and one that goes to the last page. They use the same mechanism as the arrows. The target page goes on the item with `setPage`, and `click` reads it back with `getPage` and calls `open`. `click` does not know which page is open, so keeping the target on the item is the natural choice. The alternative, remembering the current page per player and computing the target in `click`, would add state that the rest of the class avoids. The buttons go next to the arrows, in slot 46 for "first" and slot 52 for "last". Those two slots hold only filler today. I name both slots with constants so that `open` and `click` agree on them.

A button should appear only when it does more than the arrow next to it. On page 2 the previous arrow already leads to page 1, so the first-page button starts at page 3 (`page>2`). On the second-to-last page the next arrow already leads to the last page, so the last-page button appears only while `page<pages-1`. For a single page, or for no warps, `pages` is at most 1 and neither button shows. To tell the buttons apart from the plain arrows they use `Material.SPECTRAL_ARROW`.

`click` needs some care. The existing branch for slots 45 and 53 calls `open(p, page)` whatever item is there, even filler. I leave that branch as it is. For the new slots I only follow the click when the item there is a spectral arrow. When a button is hidden its slot holds the black filler pane, because the loop at the top of `open` refills slots 45 to 53 on every render. Whatever `getPage` returns for a pane is probably a missing or default value, and it should not count as a target. Checking the material keeps filler clicks in slots 46 and 52 inert, which is how they behave now. I also check `item != null` before reading the type. The bottom row is always filled, so this costs nothing.

The last-page button brings back a weakness that is already in the code. Its target is fixed when the menu is drawn. If warps are deleted while the menu is open and the player then presses it, `open` gets a page larger than the new page count. `SunUT.split(list, 45).get(page-1)` then indexes past the end of the chunk list, which almost certainly throws. The same could happen with a stale next arrow. So after computing `pages` I clamp `page` down to `pages` whenever there is at least one page. With no warps, `pages` is 0, the clamp is skipped, `page` stays 1, and the existing branch empties the list as before. The comment that describes the clamping is widened to cover the upper bound.

An example with 210 warps: `split` gives five chunks, four of 45 and one of 30. On page 1 the next arrow and the last-page button show, because 1 is less than 4, and the last-page button carries page 5. On page 3 all four navigation items show. On page 4 only the first-page button and the two arrows show, since 4 is not less than 4 and the next arrow already reaches page 5. On page 5 the first-page button and the previous arrow show. There is no next arrow, because the list size of 30 fails the `>=(9*5)` check.

The stale case: the menu is drawn with those 210 warps, then 120 are deleted, leaving 90, which is two full chunks. Pressing the last-page button calls `open(p, 5)`. Today that reaches `get(4)` on a two-element list and fails. With the clamp, `page` becomes 2 and the second chunk of 45 warps is shown.

The header comment lists what the bottom row holds, so it has to mention the jump buttons as well. The comment in `click` about what each slot carries is extended the same way. Callers are not affected. `WarpEditorV2` still builds the menu with `new JEWarpMain(plugin, wm)` and calls `open(p, page)`, and for any page inside the valid range that call renders exactly what it renders today, apart from the extra buttons.

A test should pin down several things. Which of slots 46 and 52 hold a spectral arrow for page 1, 2, `pages-1` and `pages` of a five-page list. That the page stored on each button is 1 and `pages`. That `open` with a page above the count shows the last chunk instead of throwing. That with no warps it still opens an empty first page. That clicking filler in slot 46 or 52 does not reopen the menu.

@@ -1,8 +1,8 @@
 /*
  * Shows and handles the paged warp list of the editor. The top 45 slots of a six-row inventory
- * hold one icon per warp, tagged with its id, and the bottom row holds filler, page arrows and an
- * exit pane. click reads the id or page stored on the clicked item to open that warp's editor,
- * reopen another page or close the screen.
+ * hold one icon per warp, tagged with its id, and the bottom row holds filler, page arrows, buttons
+ * that jump to the first and last page, and an exit pane. click reads the id or page stored on the
+ * clicked item to open that warp's editor, reopen another page or close the screen.
  */
 package su.meltenex.core.modules.warps.editor;
 
@@ -25,6 +25,9 @@
 
 public class JEWarpMain extends JEditorGUI {
     private WarpManager wm;
+    // Slots of the jump buttons, each next to the arrow that points the same way.
+    private static final int FIRST_SLOT = (9*5)+1;
+    private static final int LAST_SLOT = (9*6)-2;
 
     public JEWarpMain(SunLight plugin, WarpManager wm) {
         super(plugin, "&7[&6Warp Editor&7]", 9*6);
@@ -32,12 +35,14 @@
     }
 
     public void open(Player p, int page) {
-        // Pages are 1-based; lower input is clamped to page 1.
+        // Pages are 1-based; lower input is clamped to page 1 and higher input to the last page,
+        // so a jump button made before warps were removed still lands on a real page.
         if (page<1) page = 1;
         List<Warp> list = new ArrayList<>(wm.getWarps());
         // pages counts the 45-item chunks from SunUT.split, and page N shows chunk N-1. With no
         // warps, the list is emptied instead of indexed.
         int pages = SunUT.split(list, 45).size();
+        if (pages>0 && page>pages) page = pages;
         if (pages<1) list = new ArrayList<>();
         else list = SunUT.split(list, 45).get(page-1);
         final Inventory inv = getInventory();
@@ -64,6 +69,18 @@
             button.setName("&c&l« PREVIOUS PAGE");
             inv.setItem(9*5, GUIUtils.setPage(button.build(), page-1));
         }
+        // Jump buttons only appear when they reach further than the arrows beside them: the
+        // first page button from page 3 on, the last page button while two or more pages remain.
+        if (page>2) {
+            JItem jump = new JItem(Material.SPECTRAL_ARROW);
+            jump.setName("&c&l«« FIRST PAGE");
+            inv.setItem(FIRST_SLOT, GUIUtils.setPage(jump.build(), 1));
+        }
+        if (page<pages-1) {
+            JItem jump = new JItem(Material.SPECTRAL_ARROW);
+            jump.setName("&a&lLAST PAGE »»");
+            inv.setItem(LAST_SLOT, GUIUtils.setPage(jump.build(), pages));
+        }
         JItem button = new JItem(Material.RED_STAINED_GLASS_PANE);
         button.setName("&c&lEXIT");
         inv.setItem((9*5)+4, button.build());
@@ -80,9 +97,12 @@
         } else {
             if (slot==((9*5)+4)) p.closeInventory();
             // Each arrow carries its target page from setPage, so slot 45 goes back and slot 53
-            // goes forward.
+            // goes forward. The jump buttons carry page 1 and the last page the same way; their
+            // slots hold filler while hidden, so only a spectral arrow there is followed.
             int page = GUIUtils.getPage(item);
             if (slot==((9*6)-1) || slot==((9*5))) open(p, page);
+            else if ((slot==FIRST_SLOT || slot==LAST_SLOT) && item != null
+                    && item.getType() == Material.SPECTRAL_ARROW) open(p, page);
         }
     }
 }
